Callers can only fire-and-forget a GET. A notification that must carry a payload, such as a JSON body, has to call the blocking send itself and block the calling thread on a network round trip. Add a way to post a body with a content type on a worker thread, ignoring the answer as the GET form does.

Today `send` already knows how to post: when `post` is true it sets the method to POST, sets the Content-Type header and writes `body` as UTF-8. Its async partner, `sendAsync(url, timeoutMs)`, hard-wires `send(url, timeoutMs, null, null, false)` into its Runnable, so the only background call on offer is a bodiless GET. The notifier code calls `sendAsync(url, 1000)` and gets exactly that. Anyone who needs to post a payload without waiting has to build their own Runnable around `send`, or call it inline. Inline, a connect timeout of 1000 plus a read timeout of 1000 can hold the caller for about two seconds.

I want a public method that posts a body with a content type on the worker thread. To avoid a second copy of the anonymous Runnable, I move the executor call into a private five-argument `sendAsync` that mirrors `send`'s parameters. The existing two-argument `sendAsync` and the new public posting method both become one-line delegations to it. I considered making the five-argument form public, but that would expose a `post` flag next to `body` and `contentType`, which invites meaningless combinations. The body of a GET is silently ignored by `send`. Two intent-named entry points keep the surface honest.

The existing GET path must stay the same. `sendAsync("http://x/n", 1000)` still ends in `send("http://x/n", 1000, null, null, false)` on `TaskRunner.executor`, as it does now. The new call with url "http://x/n", timeout 1000, body "{}" and content type "application/json" ends in `send(..., "{}", "application/json", true)`, a POST of two bytes. Its response is dropped just like the GET's.

One edge case: `send` calls `body.getBytes` when posting, so a null body would throw on the worker thread. I don't change `send` for this. The javadoc says a body is expected, and callers pass one. A test should capture what the executor receives and check that both public forms reach `send` with the right method, body and content type.

@@ -51,10 +51,23 @@
      * Calls url with a GET on a worker thread and ignores the answer.
      */
     public static void sendAsync(final String url, final int timeoutMs) {
+        sendAsync(url, timeoutMs, null, null, false);
+    }
+
+    /**
+     * Posts body to url with the given content type on a worker thread and ignores the answer.
+     * The body must not be null.
+     */
+    public static void postAsync(final String url, final int timeoutMs, final String body, final String contentType) {
+        sendAsync(url, timeoutMs, body, contentType, true);
+    }
+
+    private static void sendAsync(final String url, final int timeoutMs, final String body,
+                                  final String contentType, final boolean post) {
         TaskRunner.executor.execute(new Runnable() {
             @Override
             public void run() {
-                send(url, timeoutMs, null, null, false);
+                send(url, timeoutMs, body, contentType, post);
             }
         });
     }
